The Explore tutorial list can show rows that do not match its data. A null entry leaves a recycled row showing whatever item it held before. Any negative position other than -1 reaches the list lookup and throws. Handing replaceData the adapter's own list empties it. The list passed to the constructor is also shared, so whenever the adapter replaces its data, the caller's list is cleared and refilled too. Every bound row should show its current item or nothing at all. The adapter should keep its own copy of the items and leave the caller's list alone.

The adapter keeps the ArrayList it receives in its constructor as mData and renders each entry through TutorialViewHolder.bind. That method writes the description into contentView and sets the background drawable on iconView. RecyclerView reuses holders, so whatever a holder showed last stays on screen until something overwrites it. Several paths in the present code never overwrite it, and one path takes the data away entirely.

The first path is the null entry. bind only touches the views inside `if (explore != null)`, and the comment above that check already admits the result: a recycled row keeps the text and background of its previous binding. If mData holds a null at position 2 and the holder being reused last showed the item at position 0, position 2 now shows position 0's description and picture. That is wrong content, not an empty row, and nothing about it looks like a gap to the user.

The second path is onBindViewHolder's position check, `getItemCount() > i && i != -1`. It excludes positions past the end and exactly -1, but no other negative number. For i = -2 with three items, 3 > -2 is true and -2 != -1 is true, so the code calls mData.get(-2) and an IndexOutOfBoundsException follows. When the check does skip a position, the holder is left alone, which again means the old item stays visible. I want a plain range test, i >= 0 && i < getItemCount(). Any position that fails it should empty the row. It should not be ignored.

Both paths need the same thing: a way to put a row into an empty state. I am adding a clear method to TutorialViewHolder that sets the text to null and removes the background. bind calls it for a null entry, and onBindViewHolder calls it for an out-of-range position. I considered binding a placeholder item instead. That would mean making up an Explore and a drawable id, and the file has neither. An empty row is the honest result when there is nothing to show. The log line in bind stays as it is, because it reports the position whatever branch follows.

The third path is replaceData. It clears mData and then adds all of list. The comment there states the consequence: if list is mData itself, the clear runs first and the list ends up empty. mData is a public field, so passing it back in is not far-fetched, for example to force a redraw. With three items in mData, replaceData(adapter.mData) today leaves zero items and a blank list. If the items are first copied into a local ArrayList, the clear cannot affect what gets added back, and the same call ends with the same three items. I prefer this to an identity check that returns early, because a caller might pass a view or wrapper backed by mData. An identity check would miss that case, and the copy handles it too.

The fourth path is the aliasing in the constructor. Because mData is the caller's own list, replaceData clears and refills that list as well, as the field's doc comment says. It cuts the other way too. If the caller later adds to its list without calling a notify method, getItemCount changes under RecyclerView, which can leave the view out of step with the adapter's count. Copying in the constructor with new ArrayList<>(mData) gives the adapter sole ownership. The field keeps its name, type and public final modifiers, so any code reading mData still compiles.

That copy is the one change a caller could notice. The list it passes in is no longer refilled by replaceData. As far as I know, every place that builds this adapter passes a fresh empty ArrayList and afterwards works only through replaceData. UpdateFirmwareFragment passes new ArrayList<>() and PairingStatusFragment passes ArrayList(). HomeUpdateFirmwareFragment probably does the same, but I still have to check that none of them reads the list it handed over. The task states this change in behaviour outright.

Some comments become false and have to change. The file header should say that a null entry or an out-of-range position leaves the row empty. The doc on mData should describe the adapter's own copy in place of the shared list. The comments in bind, replaceData and onBindViewHolder currently describe the old behaviour and should describe the new. The remark about the cast still holds and stays. Reading the code, I also want the cast done once into a local holder, so both branches of onBindViewHolder can use it.

Some edge cases. An empty mData gives getItemCount() of 0, so every position fails the range test and clears the row, though RecyclerView should not ask in that case anyway. Clearing a holder that is already empty is harmless. Passing null to setText on a TextView shows empty text, and passing null to setBackground removes the drawable. The non-null branch of bind is untouched: it still resolves getBackground() through ContextCompat against the application instance, exactly as before.

A test should pin down several behaviours. Binding a holder to a valid item and then to a null entry should leave empty text and no background. onBindViewHolder with position -2 should clear the row and not throw. With three items, replaceData(adapter.mData) should leave getItemCount() at 3. After replaceData, the list given to the constructor should be unchanged, and adding to that list afterwards should not change getItemCount().

Nothing about layout inflation, view ids or notifyDataSetChanged needs to change. All of these fixes serve one goal: each bound row reflects the current data, and the adapter's data changes only through the adapter itself.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of Explore items, each as a description text and a
  * background drawable. onCreateViewHolder inflates one row layout into a TutorialViewHolder.
  * onBindViewHolder hands that holder the Explore at the given position, and bind writes the
- * description and background into the row's views. replaceData swaps the whole list and redraws
- * every row.
+ * description and background into the row's views; a null entry or a position outside the list
+ * leaves the row empty. replaceData swaps the whole list and redraws every row.
  */
 package com.solrerio;
 
@@ -27,8 +27,8 @@
 
 public final class ExploreTutorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list given to the constructor is kept, not copied, so replaceData clears and refills the
-     * caller's own list as well.
+     * The adapter's own copy of the items. The list given to the constructor is copied, and
+     * replaceData refills this copy only, so the caller's list is never cleared or refilled.
      */
     public final ArrayList<Explore> mData;
 
@@ -53,12 +53,23 @@
             this.iconView = view.findViewById(2131362521);
         }
 
+        /**
+         * Empties the row, so that a holder with nothing to show does not keep the text and
+         * background of the item it was last bound to.
+         */
+        public final void clear() {
+            this.contentView.setText(null);
+            this.iconView.setBackground(null);
+        }
+
         public final void bind(Explore explore, int i) {
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             local.d("UpdateFirmwareTutorialAdapter", "build - position=" + i);
-            // A null entry changes nothing, so a recycled row keeps the text and background from
-            // its previous binding.
-            if (explore != null) {
+            // A null entry has nothing to show, so the row is emptied instead of keeping the text
+            // and background from its previous binding.
+            if (explore == null) {
+                clear();
+            } else {
                 TextView textView = this.contentView;
                 textView.setText(explore.getDescription());
                 ImageView imageView = this.iconView;
@@ -70,13 +81,17 @@
     }
 
     public ExploreTutorialAdapter(ArrayList<Explore> mData) {
-        this.mData = mData;
+        // Copied so that later changes to the caller's list cannot reach the adapter without a
+        // matching notify call.
+        this.mData = new ArrayList<>(mData);
     }
 
     public final void replaceData(List<? extends Explore> list) {
-        // If list is mData itself, the clear runs first and the list ends up empty.
+        // The new items are copied before the clear, so passing mData itself keeps its contents
+        // instead of emptying the list.
+        ArrayList<Explore> items = new ArrayList<>(list);
         this.mData.clear();
-        this.mData.addAll(list);
+        this.mData.addAll(items);
         // No item-level change is reported, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -88,10 +103,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Skips positions past the end and -1, RecyclerView's NO_POSITION. The cast holds because
-        // onCreateViewHolder only ever returns a TutorialViewHolder.
-        if (getItemCount() > i && i != -1) {
-            ((TutorialViewHolder) viewHolder).bind(this.mData.get(i), i);
+        // The cast holds because onCreateViewHolder only ever returns a TutorialViewHolder.
+        TutorialViewHolder holder = (TutorialViewHolder) viewHolder;
+        // Any position outside the list, past the end or negative such as RecyclerView's
+        // NO_POSITION of -1, empties the row instead of leaving the previous item in it.
+        if (i >= 0 && i < getItemCount()) {
+            holder.bind(this.mData.get(i), i);
+        } else {
+            holder.clear();
         }
     }
 
